The order dialog always opens on the battery tab. A caller that wants to show the e-vehicle orders first has no way to ask for it. The caller also cannot find out which tab the user ended up on. The wanted outcome has four parts:

- Callers can choose the opening tab before showing the dialog, and can switch tabs on an open dialog.
- Callers can ask which tab is current.
- The choice is kept when the fragment is recreated.
- The matching radio button is checked from the start, rather than relying on the layout's default.

An unknown tab value should be rejected loudly, not silently ignored.

Today `initOperate` builds the adapter and then calls `vpager.setCurrentItem(0)` unconditionally. The pager therefore always starts on the battery page. Nothing in that method checks or unchecks the radio buttons, so the checked state at opening comes from whatever the layout declares. The only way the tabs move is through the user: a tap lands in `onClick`, which calls `setBatteryTrue` or `setEMobileTrue` and jumps the pager with `setCurrentItem(0, false)` or `setCurrentItem(1, false)`. A swipe is handled by the scroll-state callback. Neither path records the choice anywhere the caller can read, and `onPageSelected` is empty.

The need is a small, self-contained option tied to this dialog's own job of showing two tabs. The caller already configures the dialog through a setter before showing it, which is how `setUserIndexBean` is used. A tab choice fits the same pattern: a setter the caller uses before `show`, and a getter to read the result. I keep it as plain instance state on the fragment rather than a constructor argument. Existing callers build the dialog with the no-argument constructor and then call setters, and a fragment needs that constructor anyway.

I will expose the two page indices as public constants, `TAB_BATTERY` as 0 and `TAB_EMOBILE` as 1. Callers then do not hard-code page numbers, and the values match the positions `getItem` switches on. The chosen tab lives in a private `selectedTab` field that starts at `TAB_BATTERY`. For every existing caller, which never sets it, the dialog therefore opens exactly where it does today.

The setter rejects anything other than the two constants with an `IllegalArgumentException` whose message names the value. The alternative would be clamping, or quietly falling back to battery. I prefer the exception because a wrong value is a programming error. A silent fallback would show the wrong tab with no hint why. The adapter's `getItem` returns null for any other position, so letting an out-of-range index reach the pager is not an option anyway.

The setter must behave sensibly both before and after the view exists. Before `onCreateView`, `vpager` is null because ButterKnife has not bound it yet. The setter then only stores the value, and `initOperate` applies it. Once the dialog is showing, the setter should switch tabs immediately, the same way a tap does. After the view is torn down, the unbinder probably nulls the bound fields again, so the null check on `vpager` also covers that window. The stored value is then picked up by the next `onCreateView`.

Tapping a tab and selecting one from code need exactly the same work: check one radio button, uncheck the other, and jump the pager without animation. I will fold that into one private `showTab(int)` helper that also records `selectedTab`. `onClick`, `initOperate` and the setter all use it. The existing comment about setting the radio buttons directly, because the jump is instant, stays true and stays above the call in `onClick`. The two cases become `showTab(TAB_BATTERY)` and `showTab(TAB_EMOBILE)`.

In `initOperate`, replacing `vpager.setCurrentItem(0)` with `showTab(selectedTab)` does two things. It honours the caller's choice, and it checks the matching radio button explicitly at opening instead of trusting the layout default. For the default case this means the battery button is explicitly checked and the e-vehicle button unchecked at start. That is the only behaviour change an existing caller could notice, and it is what the battery page showing first implies anyway. The listener is still added after this call, so the initial jump does not fire `onPageSelected`. That does no harm, because `showTab` has already stored the value.

Swipes go through the scroll-state callback, which I leave alone, so the field needs another way to learn about them. `onPageSelected` is the natural hook. The pager calls it whenever its current item changes, whether from a swipe or from `setCurrentItem`. Filling it with `selectedTab = position` keeps the field in step with the pager in every case. The getter can then simply return the field, and it stays valid after the view is gone. The position passed there can only be 0 or 1, because `getCount` returns 2.

Without saving, the new field would be lost whenever the fragment is recreated from a saved state. The new instance would start again at `TAB_BATTERY`. A caller's choice made before showing would then be forgotten, and `getSelectedTab` could report battery while the pager, restored by its own view state, probably shows the e-vehicle page. So `onSaveInstanceState` writes the field into the bundle under a private key, and `onCreate` reads it back after `setStyle`. On restore I validate the stored number the same way the setter does, and ignore anything that is not one of the two tabs, rather than throwing during recreation.

Consider a caller that constructs the dialog, calls `setUserIndexBean(index)` and shows it. Under the present lines the pager starts at item 0, the radio buttons are whatever the layout says, and nothing reports the tab. Under the new lines the pager also starts at item 0 and `tvOrderBattery` is checked. After the user swipes to the second page, `getSelectedTab()` returns 1.

Now suppose the same caller first calls `setSelectedTab(MainOrderDialogFragment.TAB_EMOBILE)`. The dialog then opens with the pager on item 1 and `tvOrderEmobile` checked. Calling `setSelectedTab(2)` throws `IllegalArgumentException` with the message "Unknown tab: 2" and leaves the stored tab unchanged.

Nothing about the user data path changes. The adapter is still built with the current `userIndexBean`, and the child fragments still receive it once. Existing calls to `setUserIndexBean` and `getUserIndexBean`, and the tests that reach into `MyFragmentPagerAdapter.getItem(0)`, keep working as before, since the default tab remains battery. The class header comment and the `initOperate` doc comment both say, or imply, that the pager always starts on battery, so both need to mention the new choice.

Tests should pin down several behaviours. The default opens on page 0 with the battery button checked. Setting `TAB_EMOBILE` before showing opens on page 1 with the e-vehicle button checked. Calling the setter on a showing dialog moves both pager and buttons. A tap on `linear_emobile` and a swipe are both reflected by `getSelectedTab`. An invalid value throws. The selected tab survives a save and restore of the fragment state.

@@ -4,7 +4,9 @@
  * created, because the pager adapter built in onCreateView passes that bean to both child
  * fragments only once. Tapping a tab jumps the pager to its page. Swiping moves the checked radio
  * button to the page the pager settles on, so the two controls stay in step whichever one the user
- * touches. Tapping the background area dismisses the dialog.
+ * touches. Tapping the background area dismisses the dialog. The caller may choose which tab the
+ * dialog opens on, switch tabs while it is showing, and read back the tab the user ended up on;
+ * that choice is kept when the fragment is recreated.
  */
 package com.zalvitro.qds.ridingmaster.ui.fragment;
 
@@ -53,7 +55,17 @@
     private View view;
 
 
+    /** Page index of the battery tab. */
+    public static final int TAB_BATTERY = 0;
+    /** Page index of the e-vehicle tab. */
+    public static final int TAB_EMOBILE = 1;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private UserIndexBean userIndexBean;
+
+    /** The tab the pager shows, or will show once the view is created. */
+    private int selectedTab = TAB_BATTERY;
 
     /**
      * The style is set here, before the dialog is built, so the no-frame style and the Holo light
@@ -63,6 +75,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme_Holo_Light);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_BATTERY);
+            if (saved == TAB_BATTERY || saved == TAB_EMOBILE) {
+                selectedTab = saved;
+            }
+        }
     }
 
     public MainOrderDialogFragment() {
@@ -79,6 +97,28 @@
      */
     public void setUserIndexBean(UserIndexBean userIndexBean) {
         this.userIndexBean = userIndexBean;
+    }
+
+    /**
+     * Returns TAB_BATTERY or TAB_EMOBILE: the tab the user is on, or the tab the dialog will open
+     * on if it is not showing yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Chooses the tab to show, TAB_BATTERY or TAB_EMOBILE. Before the view is created this sets the
+     * page the dialog opens on; while it is showing, the dialog jumps to that page at once.
+     */
+    public void setSelectedTab(int tab) {
+        if (tab != TAB_BATTERY && tab != TAB_EMOBILE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab = tab;
+        if (vpager != null) {
+            showTab(tab);
+        }
     }
 
     @Nullable
@@ -100,13 +140,14 @@
 
     /**
      * Each view creation builds a new adapter, and so new child fragments. The pager then starts
-     * on the battery page, and all six clickable views are routed to onClick.
+     * on the selected tab, battery unless the caller chose otherwise, with its radio button
+     * checked, and all six clickable views are routed to onClick.
      */
     private void initOperate() {
 
         MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(getChildFragmentManager());
         vpager.setAdapter(mAdapter);
-        vpager.setCurrentItem(0);
+        showTab(selectedTab);
         vpager.addOnPageChangeListener(this);
 
         linearBattery.setOnClickListener(this);
@@ -131,15 +172,13 @@
                 break;
             case R.id.tv_order_battery:
             case R.id.linear_battery:
-                setBatteryTrue();
                 // The jump is instant, with no animation, so the radio buttons are set here
                 // directly instead of being left to the scroll-state callback.
-                this.vpager.setCurrentItem(0, false);
+                showTab(TAB_BATTERY);
                 break;
             case R.id.tv_order_emobile:
             case R.id.linear_emobile:
-                setEMobileTrue();
-                this.vpager.setCurrentItem(1, false);
+                showTab(TAB_EMOBILE);
                 break;
         }
     }
@@ -151,7 +190,8 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // Fires for taps and swipes alike, so the remembered tab follows the pager.
+        selectedTab = position;
     }
 
     @Override
@@ -181,6 +221,25 @@
     private void setEMobileTrue() {
         tvOrderBattery.setChecked(false);
         tvOrderEmobile.setChecked(true);
+    }
+
+    /**
+     * Checks the radio button of the given tab and jumps the pager to it without animation.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        if (tab == TAB_EMOBILE) {
+            setEMobileTrue();
+        } else {
+            setBatteryTrue();
+        }
+        this.vpager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
